The topic list misbehaves whenever it is loaded more than once. Every successful load appends to the rows already shown, so a second load repeats every topic. A failed reload throws away rows that loaded fine and shows the error screen instead. A response with no data list also ends on the error screen rather than an empty list. Opening a topic is fragile too. An absolute link, a link with a leading slash, or a missing link produces a broken page address. The list should always show one clean copy of the latest results, and each topic should open the right page.

Today `loadSpecials` disposes any earlier request, asks the service for the channel's topics and, on success, calls `specialBooks.addAll(beanBookSpecial.getData())` before `notifyDataSetChanged` and `showSuccess`. The comment on that line already admits the problem: nothing clears the list first. Both `initData` and `initContent` call `loadSpecials`. `initContent` probably runs again when the base class rebuilds its content, for example after a retry. So any second successful load stacks a full copy of the topics under the first.

Here is a concrete case. Suppose the first load returns three topics and a later load returns the same three. Under the present lines the shared list holds six entries and the screen shows every topic twice. Under the new lines the list is cleared before it is refilled, so it holds exactly three, in server order.

The failure path has a related problem. The error consumer always calls `showErrorStatus(throwable)`. If the screen already shows topics from an earlier load and a reload fails, the base class swaps working content for its error state. That is worse than keeping what the user has. I want the error state only when there is nothing to show: when `specialBooks` is empty. Otherwise the screen stays on its content. Because loads now replace rather than append, a non-empty list always means one earlier load succeeded in full, so keeping it is safe.

A response whose `getData()` is null also ends up as an error today. `addAll(null)` throws inside the success consumer. RxJava's lambda observer then routes that throwable to the error consumer, so the user sees the error screen although the request itself succeeded. I move the row handling into one helper, `showSpecials`. It clears the list, copies over the non-null entries when there is a data list, notifies the adapter and calls `showSuccess`. A missing list then means zero topics rather than a failure, and a null entry inside the list is skipped. That matters because the adapter and the click handler both dereference entries.

I considered clearing the list at the start of `loadSpecials` instead. That would blank the rows while the request is in flight. A failed reload would then leave nothing behind, which defeats the point of keeping earlier results. Clearing at the moment new results arrive keeps the old rows up until there is something better to show. Since the previous request is disposed first, only the newest fetch can ever reach `showSpecials`. Replacing is therefore always done with the latest data.

The click handler builds the address as the fixed base string plus `specialBooks.get(position).getLink()`. `getLink()` is probably a String, given how it is concatenated. That simple concatenation has three visible weaknesses. A link that already starts with "https://" or "http://" gets the base glued in front and becomes nonsense. A link starting with "/" gives a doubled slash after the base, which already ends in "/". A null link becomes the text "null" appended to the base, and the web page opens on an address that does not exist.

For the link "topic/12" the present code and the new code give the same address: the base followed by "topic/12". For "/topic/12" the present code gives the base followed by "/topic/12", so the address carries "//". The new code strips leading slashes first and gives the same address as for "topic/12". For a link beginning with "https://" the new code returns the trimmed link unchanged. For null or a blank link it returns null, and the click does nothing instead of opening a broken page.

I put that logic in a `resolveSpecialUrl` helper rather than inline. This keeps the listener readable and gives a test one pure function to pin down. I also lift the base string into a `SPECIAL_BASE_URL` constant with the same value. The only place that uses it is the resolver, and naming it makes clear what relative links are resolved against. The scheme check is deliberately narrow, just the two web schemes. I don't want to start treating arbitrary strings with a colon as absolute. Surrounding whitespace is trimmed, because a link with a stray trailing space would otherwise carry it into the address.

One edge case is a link that is only slashes, such as "/". After stripping it is empty, and the resolver returns the bare base address. That matches what the present code would do for an empty relative link, apart from the doubled slash. Anything fancier would be guessing at what the server means.

The channel selection stays exactly as it is: the intent's `BOOK_TYPE_KEY` extra when present, otherwise `AppConstants.STORE_CHANNEL`. So does the dispose-then-subscribe pattern and `addDisposable(requestDisposable)`. The comment in `initData` about results arriving only after the adapter exists is still true, because `showSpecials` runs on the main thread inside the same success consumer. Callers start this screen with a plain activity navigation call and pass no extras that change meaning, so nothing they rely on moves.

Several comments become false and must be mended. The header says the results are appended. The field comment says adding to the list updates the rows. The inline comments in the consumers describe appending and unconditional error handling. All of them are rewritten to describe replacement and the keep-rows-on-failure rule.

A test should cover the following. Two successful loads with identical data leave the same number of rows as one load. A failed load after a successful one keeps the rows and does not reach `showErrorStatus`. A failed first load does reach it. A null data list gives an empty list and `showSuccess`. For the resolver, a test should check a relative link, a leading-slash link, an absolute "https://" link, a link with surrounding spaces, and null and blank links. The last two must give null, so no navigation happens.

@@ -1,8 +1,10 @@
 /*
  * Lists curated book topics fetched from the server and opens a topic's web page when a row is
  * tapped. loadSpecials requests the list for the intent's channel, or the store channel if none is
- * given. It appends the results to the list the adapter shares, then moves the base class to its
- * content or error state.
+ * given. Each successful load replaces the rows in the list the adapter shares, so repeated loads
+ * never duplicate topics. A failed load moves the base class to its error state only when no rows
+ * from an earlier load are on screen; otherwise those rows stay. Topic links are resolved against a
+ * base address unless they are already absolute, and a topic without a link opens nothing.
  */
 package com.zenlerel.novel.ui.activity.book;
 
@@ -39,10 +41,15 @@
   @BindView(R.id.recycler)
   RecyclerView recyclerView;
 
+  /**
+   * Base address that relative topic links are resolved against.
+   */
+  private static final String SPECIAL_BASE_URL = "http://app.reader.example/";
+
   private AdapterBookSpecial bookSpecialAdapter;
   /**
-   * The adapter receives this same list instance, so adding to it and calling notifyDataSetChanged
-   * updates the rows.
+   * The adapter receives this same list instance. Each successful load clears and refills it before
+   * notifyDataSetChanged, so the rows show the latest successful load only.
    */
   private List<BeanBookSpecial.DataBean> specialBooks = new ArrayList<>();
 
@@ -68,9 +75,11 @@
     bookSpecialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item's link is appended to a fixed base URL to form the page address.
-        String url = "http://app.reader.example/" + specialBooks.get(position).getLink();
-        IntentNavigator.gotoWeb(ActivityBookSpecial.this, url);
+        // A topic without a usable link has no page to open.
+        String url = resolveSpecialUrl(specialBooks.get(position).getLink());
+        if (url != null) {
+          IntentNavigator.gotoWeb(ActivityBookSpecial.this, url);
+        }
 
       }
     });
@@ -99,19 +108,60 @@
         .subscribe(new Consumer<BeanBookSpecial>() {
           @Override
           public void accept(BeanBookSpecial beanBookSpecial) throws Exception {
-            // addAll appends without clearing, so each successful load adds its items to the rows
-            // already there.
-            specialBooks.addAll(beanBookSpecial.getData());
-            bookSpecialAdapter.notifyDataSetChanged();
-            showSuccess();
+            // Replaces the rows rather than appending, so a reload never repeats topics.
+            showSpecials(beanBookSpecial.getData());
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            // Hands the error to the base class to show its error state.
-            showErrorStatus(throwable);
+            // A failed reload keeps rows from an earlier load on screen; only a screen with nothing
+            // to show hands the error to the base class to show its error state.
+            if (specialBooks.isEmpty()) {
+              showErrorStatus(throwable);
+            } else {
+              showSuccess();
+            }
           }
         });
     addDisposable(requestDisposable);
   }
+
+  /**
+   * Replaces the rows with one load's results. Entries sent as null are skipped, and a response
+   * without a data list leaves the list empty instead of failing.
+   */
+  private void showSpecials(List<BeanBookSpecial.DataBean> data) {
+    specialBooks.clear();
+    if (data != null) {
+      for (BeanBookSpecial.DataBean item : data) {
+        if (item != null) {
+          specialBooks.add(item);
+        }
+      }
+    }
+    bookSpecialAdapter.notifyDataSetChanged();
+    showSuccess();
+  }
+
+  /**
+   * Turns a topic link into a page address. Links that already start with a web scheme are used as
+   * they are; relative links are appended to the base address without doubling the slash. A
+   * missing or blank link gives null.
+   */
+  private String resolveSpecialUrl(String link) {
+    if (link == null) {
+      return null;
+    }
+    String trimmed = link.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+      return trimmed;
+    }
+    while (trimmed.startsWith("/")) {
+      trimmed = trimmed.substring(1);
+    }
+    return SPECIAL_BASE_URL + trimmed;
+  }
 }
